The Msg tab's like-and-visit test helper can seed only one liked user, and it waits for the "I like" counter to read exactly "1". So no test checks that the counter and the "我喜欢" list show every user I like. The helper should accept several liked ids and be covered by a test.

Today `counters()` adds a single "from>to" like from me to the `liked` argument. Likers, by contrast, are split on commas. The helper then waits until `tv_i_like` reads the literal "1", and its comment warns every caller to pass exactly one liked id. Because of that, the "I like" counter is only ever checked at the value 1. Nothing shows that it reflects the number of likes, or that the list opened from `layout_i_like` holds more than one entry.

I want `liked` to work the way `likers` already does. It should be split on commas, with one like stored per id. The wait should then use the number of ids instead of a hard-coded "1". I prefer this to a second helper or an extra count parameter. The comma convention is already there for likers, and callers cannot pass a count that disagrees with the ids they seed. The wait compares against a `String` taken from the split length. It is effectively final, so the lambda can capture it. The old comment about needing exactly one liked id becomes false, so I replace it.

The existing callers keep their behaviour. With `counters(me, "1", "6", "7")` the present code stores a "me>1" like and waits for "1". The new code splits "1" into one id, stores the same like and also waits for "1". With "1,6" the present code would store a single malformed like "me>1,6" and wait for "1". The new code stores one like to 1 and one to 6 and waits for "2".

A new test pins this down. A non-member likes users 1 and 6, so the counter must read "2". Opening the liked list must give two entries, and one of them must be 小雨, the nickname user 1 already shows in the other test. I do not assert the full ordered name string, because the nickname of user 6 and the server's list order are not fixed anywhere in this test. `open()` only waits for a non-empty list, so the size check is what proves both likes arrived.

@@ -55,7 +55,10 @@
     private void counters(User me, String liked, String likers, String visits) {
         // Likes are stored as "from>to" strings; for example, user 12 liking user 1 is stored as
         // "12>1".
-        server.db.likes.add(me.user_id + ">" + liked);
+        // Liked ids are comma-separated too, so "1,6" adds one like from me to each of them.
+        for (String id : liked.split(",")) {
+            server.db.likes.add(me.user_id + ">" + id);
+        }
         // Likers are comma-separated, so "3,4" adds two entries pointing at me.
         for (String liker : likers.split(",")) {
             server.db.likes.add(liker + ">" + me.user_id);
@@ -71,8 +74,9 @@
         connect(me);
         msg = msgTab();
         ((LRecyclerView) msg.getView().findViewById(R.id.recycler_msg)).forceToRefresh();
-        // Waits only for `tv_i_like` to read "1", so every caller must pass exactly one liked id.
-        waitFor("the counters", () -> "1".equals(text(R.id.tv_i_like)));
+        // Waits until `tv_i_like` shows how many ids were liked.
+        String likedCount = String.valueOf(liked.split(",").length);
+        waitFor("the counters", () -> likedCount.equals(text(R.id.tv_i_like)));
     }
 
     /** Taps the row and opens the list it asks for, once loaded. */
@@ -175,4 +179,14 @@
         // Opening the visitors also clears the visit's `is_new` flag on the server.
         assertFalse(server.db.visits.get(server.db.visits.size() - 1).get("is_new").getAsBoolean());
     }
+
+    @Test
+    public void iLikeCountsAndListsEveryoneILike() {
+        User me = loginAs("13810100021");
+        counters(me, "1,6", "7", "3");
+        assertEquals("2", text(R.id.tv_i_like));
+        MembersActivity liked = open(R.id.layout_i_like);
+        assertEquals(2, ReflectionHelpers.<List<?>>getField(liked, "mAttention_user_list").size());
+        assertTrue(names(liked).contains("小雨"));
+    }
 }
